The rule for rejecting a null argument in MdaUserIdentity is written out separately for each parameter: three times when an identity is built and again when a custom field is looked up. Each copy repeats the same exception and message wording, so they can drift apart. State the rule once, while callers keep getting exactly the same exceptions, messages and results as today.

The constructor runs an if / else-if chain over username, displayName and domain, and each branch throws an InvalidParameterException whose text is "Null parameter: " plus the parameter name. The lookup method get does the same for field. That is one rule spelled out four times, with the exception type and the message prefix retyped every time. The constructor then lists the same three parameters again to assign them, so a new mandatory value would need a branch in the chain and an assignment further down, and it would be easy to add one without the other.

I want a single private static helper that takes the value and its name, throws when the value is null and otherwise returns the value. Returning it lets the constructor check and assign in one statement, so the check sits beside the member it protects. In get the return value is not needed, and a bare call before the lookup is enough. Objects.requireNonNull looks like the obvious shortcut, but it throws NullPointerException, whereas the present code throws InvalidParameterException, which is an IllegalArgumentException. Switching would change what a caller has to catch, so a small local helper is the better fit.

The order of the checks matters when several arguments are null. Today username is tested first, then displayName, then domain, and only the first failure is reported. Keeping the assignments in that order preserves this. For the arguments "ann", null, null, null, the present chain passes username and throws "Null parameter: displayName". With the helper, "ann" is stored in mUsername and the next statement throws the same exception with the same text. The only difference is that one member is already set at that moment, but the constructor never completes and does not hand out this, so nobody can get hold of the half-filled object.

The custom map has to stay outside the rule. The constructor comment says it may be null, createEmpty passes null for it, and get already answers null in that case, so mCustom keeps its plain assignment. Empty strings must also remain acceptable, because createEmpty passes "" for the other three; the helper therefore tests for null only. On an identity from createEmpty, get(null) throws "Null parameter: field" before and after, and get("mail") returns null before and after. MdaServiceConnection builds identities through the four-argument constructor, whose signature stays as it is, so nothing needs to change there.

A test should pin down the exception type and exact message for each of the three constructor parameters and for field, plus one case with several nulls to fix the order of reporting. It should also confirm that a null custom map and empty strings are still accepted. The one visible trace of the change is that the top stack frame of a failure becomes the helper rather than the constructor or get, which I consider harmless.

@@ -25,17 +25,22 @@
      * Username, display name and domain must not be null. custom may be null.
      */
     MdaUserIdentity(String username, String displayName, String domain, Map<String, String> custom) {
-        if (username == null) {
-            throw new InvalidParameterException("Null parameter: username");
-        } else if (displayName == null) {
-            throw new InvalidParameterException("Null parameter: displayName");
-        } else if (domain == null) {
-            throw new InvalidParameterException("Null parameter: domain");
+        // Checked in this order, so the first null parameter is the one reported.
+        mUsername = requireParameter(username, "username");
+        mDisplayName = requireParameter(displayName, "displayName");
+        mDomain = requireParameter(domain, "domain");
+        mCustom = custom;
+    }
+
+    /**
+     * Returns value unchanged, or throws InvalidParameterException naming the parameter if it is
+     * null. Empty strings are accepted.
+     */
+    private static String requireParameter(String value, String name) {
+        if (value == null) {
+            throw new InvalidParameterException("Null parameter: " + name);
         }
-        mUsername = username;
-        mDisplayName = displayName;
-        mDomain = domain;
-        mCustom = custom;
+        return value;
     }
 
     public static MdaUserIdentity createEmpty() {
@@ -57,9 +62,7 @@
 
     @Override
     public String get(String field) {
-        if (field == null) {
-            throw new InvalidParameterException("Null parameter: field");
-        }
+        requireParameter(field, "field");
         // Returns null both for an absent field and when there are no custom fields.
         return mCustom == null ? null : mCustom.get(field);
     }
